The service information block lets callers change the text size and colour of all its lines at once, but not the spacing between lines. A screen that wants the lines tighter or looser has to reach into the collected text views and change each one itself. Those changes are not tracked, and the spacing from the layout cannot be brought back afterwards. The block should offer a chaining way to set line spacing for all its lines together, and a way to go back to the layout's own spacing. Callers that never ask for spacing should see no difference.

Today the view inflates its layout in initView and collects the direct TextView children of the container into the public textViews array. It then pushes a pixel text size and a colour onto each of them. Styling works through a small pattern: a chaining setter stores the value in a public field and calls a final apply method, and that method loops over textViews and returns early if the array is null. Only text size and colour follow this pattern. Line spacing is the other property that shapes how a block of stacked lines reads, and a caller has no shared control over it. The only route is to walk the public array by hand. That bypasses the stored state the other properties keep, and once a view's spacing has been overwritten, the value the layout gave it is gone.

I want line spacing to follow the same pattern as size and colour, with one difference. It must not be forced at construction. setTextSize is applied in initView, so every view already loses whatever size the layout gave it. If I did the same for spacing with neutral defaults, any layout spacing set in XML would be silently flattened for callers who never asked for anything. So spacing stays untouched until a caller sets it. A private lineSpacingSet flag records whether a shared value is in force.

The setter takes both arguments of TextView.setLineSpacing, an extra amount in pixels and a multiplier, and stores them in public fields named like textSize and textColor. Pixels match how textSize is already held, so callers who convert with DisplayUtils.dpToPx keep doing so. I considered a dp-taking variant. It would double the surface for one property, and the class already settled on pixels at its boundary, so I leave it out.

To make going back possible, initView records each collected view's getLineSpacingExtra and getLineSpacingMultiplier into two private arrays. This happens right after textViews is built and before anything else is applied. At that moment the values are exactly what the inflated layout produced. A reset method clears the flag, puts the public fields back to 0 and 1.0, and reapplies. In that state applyLineSpacing writes each view's recorded pair back instead of the shared pair. The two getters exist from API 16. The project's minimum SDK is probably well above that, given its use of androidx, but that still has to be checked.

The apply method keeps the shape of its neighbours: return early on a null textViews, then loop. It indexes rather than using for-each, because the reset branch has to pair each view with its own recorded values. textViews is public and could be replaced by a caller with an array of another length. So the reset branch skips any index the recorded arrays do not cover, and does not throw. The shared branch has no such dependency and styles every view in the current array, as the size and colour methods do.

The multiplier needs validation. A multiplier of zero or below collapses or inverts line height. I reject it with an IllegalArgumentException that names the value. The check is written as "not greater than zero", so NaN is rejected too; a plain "less than or equal to zero" comparison would let NaN through. The extra amount is not checked. A negative extra is a legitimate way to tighten lines, and the platform accepts it.

Two examples. Suppose the layout leaves a line at the platform defaults, extra 0 and multiplier 1.0. Today, calling nothing leaves it there, and the only way to get 4px extra at 1.2 is a manual loop over textViews. With the change, setLineSpacing(4F, 1.2F) stores 4.0 and 1.2, sets the flag, and calls setLineSpacing(4.0, 1.2) on every collected view. A later resetLineSpacing sets each view back to 0 and 1.0, or to whatever its XML gave it. For instance, a view inflated with 2px extra gets 2px back rather than 0. Calling setLineSpacing(4F, 0F) throws, and nothing is stored.

Nothing existing changes. Text size and colour are applied exactly as before. initView only reads spacing and never writes it, so a caller who never touches spacing gets the same rendering as today. The class comment describes the setters as storing and reapplying to every collected view. I extend it to say that spacing is left as the layout defines it until it is set, so the comment stays true.

A test should inflate the view and call setLineSpacing with a positive extra and multiplier. It should check that every entry in textViews reports those values through the two getters. After resetLineSpacing, each view should report the pair it had right after construction, and for the test layout that means the platform defaults. Two further cases: a zero multiplier and a NaN multiplier both throw and leave lineSpacingMultiplier at its previous value. A last case covers a view built and never given spacing, whose text views should report their inflated spacing unchanged.

The scope stays narrow on purpose. Views added after construction, and TextViews nested deeper than the container's direct children, are not collected today. Fixing that is a separate concern that would touch size and colour as well, so I leave the collection logic alone.

@@ -2,7 +2,8 @@
  * Block of text lines made up of the direct TextView children of its inflated container, styled
  * together. Construction inflates the layout, collects those children once into textViews, and
  * applies a 12dp text size and the default colour. Each chaining setter stores a new value and
- * reapplies it to every collected TextView.
+ * reapplies it to every collected TextView. Line spacing is left as the layout defines it until
+ * setLineSpacing is called; resetLineSpacing restores the spacing each view was inflated with.
  */
 package com.dalveren.kyc.ui;
 
@@ -33,6 +34,15 @@
     public int textSize;
     @ColorInt
     public int textColor;
+    /** Extra space between lines in pixels, as passed to TextView#setLineSpacing. */
+    public float lineSpacingExtra;
+    /** Multiplier applied to the font's line height; 1.0 keeps the natural spacing. */
+    public float lineSpacingMultiplier = 1.0F;
+    // False until setLineSpacing is called, so the spacing defined by the inflated layout is
+    // kept for callers that never ask for a shared value.
+    private boolean lineSpacingSet;
+    private float[] layoutLineSpacingExtras;
+    private float[] layoutLineSpacingMultipliers;
 
     public ServiceInformationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,13 @@
             }
         }
         this.textViews = found.toArray(new TextView[0]);
+        // Remember the spacing each view was inflated with so resetLineSpacing can restore it.
+        this.layoutLineSpacingExtras = new float[textViews.length];
+        this.layoutLineSpacingMultipliers = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutLineSpacingExtras[i] = textViews[i].getLineSpacingExtra();
+            layoutLineSpacingMultipliers[i] = textViews[i].getLineSpacingMultiplier();
+        }
         DisplayUtils.dpToPx(8.0F);
 
         // The size is kept in pixels: dpToPx converts 12dp for the current density, and
@@ -77,6 +94,27 @@
     }
 
     @NonNull
+    public ServiceInformationView setLineSpacing(float extraPx, float multiplier) {
+        if (!(multiplier > 0F)) {
+            throw new IllegalArgumentException("multiplier must be positive: " + multiplier);
+        }
+        this.lineSpacingExtra = extraPx;
+        this.lineSpacingMultiplier = multiplier;
+        this.lineSpacingSet = true;
+        applyLineSpacing();
+        return this;
+    }
+
+    @NonNull
+    public ServiceInformationView resetLineSpacing() {
+        this.lineSpacingExtra = 0F;
+        this.lineSpacingMultiplier = 1.0F;
+        this.lineSpacingSet = false;
+        applyLineSpacing();
+        return this;
+    }
+
+    @NonNull
     public ServiceInformationView setTextSize(int px) {
         this.textSize = px;
         applyTextSize();
@@ -89,4 +127,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
+
+    public final void applyLineSpacing() {
+        if (textViews == null) return;
+        for (int i = 0; i < textViews.length; i++) {
+            if (lineSpacingSet) {
+                textViews[i].setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+            } else if (layoutLineSpacingExtras != null && i < layoutLineSpacingExtras.length) {
+                textViews[i].setLineSpacing(layoutLineSpacingExtras[i], layoutLineSpacingMultipliers[i]);
+            }
+        }
+    }
 }
